The page dots cannot be reconfigured or re-themed safely. Setting the page count a second time appends new dots after the old ones instead of replacing them, so the row grows and most of it can no longer be focused. Dots keep the images they were drawn with when night mode is toggled, which leaves a mix of day and night dots. A negative focus index crashes. The row should always show exactly the requested number of dots, offer a public way to redraw them all for the current theme, and ignore out-of-range focus requests.

Today the page-count setter stores num in indicatorCount and loops that many times, creating an ImageView with a 20 px left margin and calling addView on it. Nothing clears the row first. Calling it with 3 and later with 2 leaves five children while indicatorCount says 2. focusIndex also carries over from the earlier setup. The focus setter only accepts indices up to indicatorCount - 1, so with that sequence setFocusIndicator(3) is ignored even though a fourth child exists. Children 2 to 4 stay in the ordinary state forever, and the row shows five dots for two pages.

The focus setter tests only the upper bound. For num of -1 it passes the check, getChildAt(-1) returns null, and the setImageResource call on the result throws a NullPointerException. A pager callback that reports -1 for "no page" would crash the screen instead of being ignored.

The theme problem comes from the images being chosen once. Each dot gets its drawable when it is created or when focus moves, based on isNightMode at that moment. Suppose three dots are drawn in day mode with dot 0 focused: dot 0 shows rss_point_selected and dots 1 and 2 show rss_point. After a switch to night mode, setFocusIndicator(1) gives dot 0 rss_point_selected, the night ordinary look, and dot 1 rss_point, the night focused look. Dot 2 still shows rss_point, which now reads as focused. Two dots look selected. The class needs a way for its owner to redraw every dot after the theme changes.

The night-mode swap is written out three times as the same if/else on themeManager.isNightMode(), once in the creation loop and twice in the focus setter. A redraw method would add a fourth copy. I will move the rule into one private helper that takes the view and whether it is the focused dot. In night mode it uses rss_point_selected for ordinary dots and rss_point for the focused one, and the reverse in day mode. The creation loop, the focus setter and the new redraw method all call it, so the rule lives in one place. The class comment describing the swap stays true. I will extend it to mention that the page-count setter replaces existing dots and that the redraw method exists.

For the page-count setter I considered keeping the append and only adding or removing the difference in children. That means keeping existing layout params, trimming from the end, and moving focus when the focused dot is trimmed. Every dot is identical and cheap, so calling removeAllViews and rebuilding is simpler and clearly correct. After that I reset focusIndex to 0 before the loop, so the restore step inside the focus setter touches a real new child rather than a stale index. A negative num is clamped to 0 with Math.max, which leaves an empty row and a count of 0. Then setFocusIndicator(0) is skipped by its own bounds check, as it already is today for num of 0. The javadoc changes from "Appends" to "Replaces any existing dots with".

One side effect: removeAllViews also removes any children declared in XML inside this layout. That is probably harmless, since such children would already throw off getChildAt, which assumes child index equals dot index. This is a behaviour change a caller could notice, so the task states that the row holds exactly the requested dots.

The focus setter gains a lower bound, num >= 0, next to the existing num <= indicatorCount - 1. The comment above it is updated to say that only indices from 0 to indicatorCount - 1 are handled and anything else leaves focus unchanged. The body becomes two helper calls, one restoring the old dot and one marking the new, followed by focusIndex = num as before. The new public refreshIndicators loops over indicatorCount children and calls the helper with i == focusIndex, so the focused page stays focused and only the images change. Owners call it by that name after a theme switch. It does not consult isNightMode itself; the helper reads it per dot, so the images match the theme at the moment of the call.

Examples with the new code: setIndicatorNum(3) then setIndicatorNum(2) leaves two children, with child 0 focused and focusIndex 0, and setFocusIndicator(3) is ignored with nothing beyond index 1. setFocusIndicator(-1) returns without touching any view. In the theme case above, calling refreshIndicators after the switch gives dot 0 rss_point, marking it focused in night mode, and dots 1 and 2 rss_point_selected, so exactly one dot looks selected.

A test should pin down that repeated setIndicatorNum calls leave getChildCount equal to the last num, and that a negative num gives zero children without throwing. It should check that setFocusIndicator with -1 and with indicatorCount changes no drawable and no focus. Finally, after flipping night mode on a mocked ThemeManager, refreshIndicators should leave exactly the focused child with the focused drawable for that mode.

@@ -1,8 +1,10 @@
 /*
- * A row of dot indicators for a paged view. setIndicatorNum adds one ImageView per page and
- * highlights the first dot. setFocusIndicator moves the highlight by restoring the previously
- * focused dot and marking the new one. In night mode the two dot drawables swap roles: the
- * selected image marks ordinary dots and the plain image marks the focused one.
+ * A row of dot indicators for a paged view. setIndicatorNum replaces any existing dots with one
+ * ImageView per page and highlights the first dot. setFocusIndicator moves the highlight by
+ * restoring the previously focused dot and marking the new one. In night mode the two dot
+ * drawables swap roles: the selected image marks ordinary dots and the plain image marks the
+ * focused one. refreshIndicators redraws every dot for the current theme, for use after the
+ * theme changes while the row is on screen.
  */
 package com.tencent.reading.ui.view;
 
@@ -37,20 +39,18 @@
     }
 
     /**
-     * Appends num dots, each with a 20 px left margin, then focuses index 0.
+     * Replaces any existing dots with num dots, each with a 20 px left margin, then focuses
+     * index 0. A negative num is treated as 0 and leaves the row empty.
      */
     public void setIndicatorNum(int num) {
-        indicatorCount = num;
+        removeAllViews();
+        indicatorCount = Math.max(num, 0);
+        focusIndex = 0;
         for (int i = 0; i < indicatorCount; i++) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(20, 0, 0, 0);
             ImageView view = new ImageView(context);
-
-            if (themeManager.isNightMode()) {
-                view.setImageResource(R.drawable.rss_point_selected);
-            } else {
-                view.setImageResource(R.drawable.rss_point);
-            }
+            applyDotImage(view, false);
 
             addView(view, lp);
         }
@@ -58,27 +58,32 @@
     }
 
     public void setFocusIndicator(int num) {
-        // Only indices up to indicatorCount - 1 are handled; a larger index leaves the current
-        // focus unchanged.
-        if (num <= indicatorCount - 1) {
-            ImageView targetView = (ImageView) getChildAt(focusIndex);
-
-            if (themeManager.isNightMode()) {
-                targetView.setImageResource(R.drawable.rss_point_selected);
-            } else {
-                targetView.setImageResource(R.drawable.rss_point);
-            }
-
-            targetView = (ImageView) getChildAt(num);
-
-            if (themeManager.isNightMode()) {
-                targetView.setImageResource(R.drawable.rss_point);
-            } else {
-                targetView.setImageResource(R.drawable.rss_point_selected);
-            }
-
+        // Only indices from 0 to indicatorCount - 1 are handled; any other index leaves the
+        // current focus unchanged.
+        if (num >= 0 && num <= indicatorCount - 1) {
+            applyDotImage((ImageView) getChildAt(focusIndex), false);
+            applyDotImage((ImageView) getChildAt(num), true);
             focusIndex = num;
         }
     }
 
+    /**
+     * Redraws every dot for the current theme, keeping the focused dot focused.
+     */
+    public void refreshIndicators() {
+        for (int i = 0; i < indicatorCount; i++) {
+            applyDotImage((ImageView) getChildAt(i), i == focusIndex);
+        }
+    }
+
+    private void applyDotImage(ImageView view, boolean focused) {
+        // Night mode swaps the drawables: the selected image marks ordinary dots there.
+        boolean selectedImage = themeManager.isNightMode() ? !focused : focused;
+        if (selectedImage) {
+            view.setImageResource(R.drawable.rss_point_selected);
+        } else {
+            view.setImageResource(R.drawable.rss_point);
+        }
+    }
+
 }
